When the restore summary cannot be fetched, the prompt shows an error straight away, even if the cause is a connection drop of a second or two. On a tablet that is just being set up, this pushes people to start with an empty database although a snapshot exists. A failed summary fetch should be repeated automatically up to two times, two seconds apart, with the prompt still showing that it is loading. Only then should the error appear. Retrying by hand should get the same allowance again, and choosing to start fresh must stop further automatic attempts. Failures of the full restore stay as they are.

Today loadSummary() sets the summary to RestoreSummaryState.Loading and launches RestoreSyncCoroutine(this, 0) once. When a RestoreError with fromRestore false arrives on state, the observer immediately turns it into RestoreSummaryState.Error. There is no second attempt unless something calls loadSummary() again, and the prompt does have such a call. So a single brief failure decides what the user sees, at the moment when they choose between restoring and starting empty.

The observer is the right place to act, because it already separates summary failures from restore failures through fromRestore. I could instead loop around the launch in loadSummary(), but the outcome of the fetch reaches this class as a value on state, not as a return value or an exception that I can rely on there. Reacting to the RestoreError keeps RestoreSyncCoroutine unchanged and leaves the fromRestore check exactly where it is, so a failed full restore is still ignored by the summary.

I keep a count of the automatic attempts left, plus the Job of the one that is waiting. The launch itself moves to a private fetchSummary(), because an automatic attempt must repeat the request without refilling the count. If it called loadSummary(), each failure would grant two more attempts and a tablet that is offline would never reach the error. loadSummary() keeps its signature and still sets Loading, so the prompt's call compiles and works as before, and it now also restores the full count and cancels any waiting attempt.

Take one fetch that fails and a following one that succeeds. Under the present lines the summary goes from Loading to Error, and stays there until someone retries. Under the new lines the count drops from 2 to 1, the summary remains Loading, and 2,000 ms later fetchSummary() runs. When SnapshotAvailable then arrives, the summary becomes Ready. If all three fetches fail, the third failure finds the count at 0 and publishes Error with the message of that last failure. The price is that a lasting outage shows its error about four seconds later, plus the time of two more requests.

Starting fresh needs care. startFresh() sets state to RestoreCompleted, and an attempt that fires afterwards could put a summary result on top of it. Cancelling the waiting Job covers the delay, but a request may also be in flight at that moment and fail later. I therefore set the count to 0 as well, so such a late failure goes directly to Error, as it does now, and schedules nothing. I do not cancel the request in flight, because how RestoreSyncCoroutine reacts to cancellation still has to be checked.

Two overlapping calls of loadSummary() are also possible. If one request fails and the other delivers a summary during the wait, a further fetch would be pointless, so the waiting attempt checks that the summary is still Loading before it runs. If both fail, the second failure cancels the Job that the first one scheduled, so there is never more than one attempt waiting. The Job lives in viewModelScope, so it ends with the view model.

A fixed pause of two seconds seems enough for only two attempts, and I see no need for growing delays. Both numbers become named constants. The comment on summaryState should also say that Loading covers the automatic attempts, since that is what its observers now get.

Tests should use a controlled main dispatcher and an active observer on summaryState. They should pin down that one failure leaves Loading, that the third failure gives Error, that loadSummary() afterwards allows two more automatic attempts, and that startFresh() during the pause leads to no further fetch. An error with fromRestore true must schedule nothing. One point to confirm is that state delivers a repeated RestoreError even when it equals the previous one, because the counting depends on it.

@@ -8,6 +8,8 @@
 import app.storage.AppPreferences
 import com.jalvonex.gatesaflow_bakeryapp.data.recovery.RestoreRepository
 import com.jalvonex.gatesaflow_bakeryapp.ui.onboarding.restore.RestoreSummaryState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,8 +30,14 @@
 
     private val summary = MediatorLiveData<RestoreSummaryState>()
 
-    /** The prompt's view of the summary fetch. */
+    /** The prompt's view of the summary fetch; it stays on loading during the automatic retries. */
     val summaryState: LiveData<RestoreSummaryState> = summary
+
+    /** Automatic retries left before a failed summary fetch is shown as an error. */
+    private var summaryRetriesLeft = 0
+
+    /** The automatic retry that is waiting for its delay, if any. */
+    private var summaryRetryJob: Job? = null
 
     init {
         summary.addSource(state) { restoreState ->
@@ -42,20 +50,45 @@
                     restoreState.summary.lastActivityAt,
                 )
                 NoSnapshot -> summary.value = RestoreSummaryState.Ready(0, 0, 0, false, null)
-                is RestoreError -> if (!restoreState.fromRestore) summary.value = RestoreSummaryState.Error(restoreState.message)
+                is RestoreError -> if (!restoreState.fromRestore) onSummaryFailed(restoreState)
                 else -> {}
             }
         }
         loadSummary()
     }
 
+    /** Fetches the summary with the full number of automatic retries. */
     fun loadSummary() {
+        summaryRetryJob?.cancel()
+        summaryRetriesLeft = MAX_SUMMARY_RETRIES
         summary.value = RestoreSummaryState.Loading
+        fetchSummary()
+    }
+
+    private fun fetchSummary() {
         viewModelScope.launch(block = RestoreSyncCoroutine(this, 0))
+    }
+
+    /** Schedules the next automatic retry, or shows the error when none is left. */
+    private fun onSummaryFailed(error: RestoreError) {
+        summaryRetryJob?.cancel()
+        if (summaryRetriesLeft == 0) {
+            summary.value = RestoreSummaryState.Error(error.message)
+            return
+        }
+        summaryRetriesLeft--
+        summaryRetryJob = viewModelScope.launch {
+            delay(SUMMARY_RETRY_DELAY_MS)
+            // An overlapping fetch may have delivered the summary in the meantime.
+            if (summary.value == RestoreSummaryState.Loading) fetchSummary()
+        }
     }
 
     /** Nothing is restored: the tablet starts with an empty database. */
     fun startFresh() {
+        // A late summary failure must not schedule another fetch either.
+        summaryRetryJob?.cancel()
+        summaryRetriesLeft = 0
         markReady()
         state.value = RestoreCompleted
     }
@@ -64,4 +97,9 @@
     fun markReady() {
         settings.prefs.edit().putBoolean("recovery_completed", true).apply()
     }
+
+    private companion object {
+        const val MAX_SUMMARY_RETRIES = 2
+        const val SUMMARY_RETRY_DELAY_MS = 2_000L
+    }
 }
